Only a TransmissionReport can be kept after this filter has handled it, by setting meridian.filter.discardTransmissionReport to "false". MessageStatus, DeliveryReport, DeliveryNotification, HistoryReport and SessionStatus feedback is always dropped, so a site that wants to archive or inspect it further down the flow has no way to do so.

Give each of these the same choice, under meridian.filter.discardMessageStatus, discardDeliveryReport, discardDeliveryNotification, discardHistoryReport and discardSessionStatus, with the same prefix and the same rules. Without these settings everything must behave as it does today, and originals must be updated and sent as before. Document the settings.

The filter starts from a result of 2, which the comment beside it describes as discarding the message, and each branch of execute() may replace that with 0. Among the recognised feedback types, only the TransmissionReport branch ever does so, and only when DISCARD_TRANSMISSION_REPORT is set to "false". The other five leave the 2 in place whatever the configuration says. That is the gap: the idea of a configurable discard already exists here, but it is wired to a single type.

The need is easiest to see with HistoryReport and SessionStatus. Their branches do nothing except write a debug line saying that the feedback is being discarded. No original is looked up and nothing is sent, so as far as this method is concerned the information is simply gone. For MessageStatus, DeliveryReport and DeliveryNotification the original message is processed and sent first, but the feedback itself then disappears in the same way.

I want one property per type, named after the pattern already in use. The present name is meridian.filter.discardTransmissionReport, so the others become discardMessageStatus, discardDeliveryReport, discardDeliveryNotification, discardHistoryReport and discardSessionStatus under the same prefix. Somebody who knows the existing setting can guess the rest, and the constants are public like the existing one.

A single switch for all feedback would be shorter, but it fits badly. It would have to be ranked against the existing property, and a site that keeps only TransmissionReports today would need an answer to what happens when the two disagree. It would also force someone who only wants HistoryReports to accept every SessionStatus as well. Separate properties avoid both questions and leave the existing one meaning exactly what it means now.

The other tempting route is to copy the three-part condition from the TransmissionReport branch into five more places. It tests meridianProps for null, then the property for null, then its value, and six copies of that would soon drift apart. I prefer a small private method, isDiscarded, which takes the feedback type and the property name and answers whether the feedback is dropped. The TransmissionReport branch uses it too, so there is one rule rather than two.

That rule has to match the present condition precisely. Today the report is kept only if meridianProps is not null, the property is not null and the value equals "false" ignoring case. In isDiscarded the value is null when either the properties or the entry is missing, and "false".equalsIgnoreCase(null) is false, so a missing setting still means discard. No trimming is introduced: a value with stray blanks around it does not count as "false" today and does not count afterwards.

Take a HistoryReport arriving with meridian.filter.discardHistoryReport set to "False". Under the present lines the property is never read, the debug line about discarding is written and the result stays 2. Under the new lines the comparison ignores case, isDiscarded returns false and the result becomes 0, so the feedback goes on. With the same property set to "no", or absent, the answer is true, the discarding line is written as before and the result remains 2.

For a TransmissionReport nothing should move. With its property at "FALSE" the result is 0 now and 0 afterwards; with the property missing it is 2 in both cases. The debug text is now put together from the type name and the property name, in the same wording. It comes out identical provided FEEDBACK_HEADER_TRANSMISSION_REPORT holds the string TransmissionReport, which it probably does, since the constant names the header element, but it deserves a glance.

Ordering matters in the branches that touch an original message. I ask about discarding only after the processing and send() have run, as the TransmissionReport branch already does. The choice then cannot influence what happens to the original, and an exception thrown while processing still leaves the method before any result is returned. The setting decides the fate of the feedback and nothing more.

It follows that the choice does not depend on whether an original was found. The comment in the MessageStatus branch says that send() ignores a null message, so with nothing to send the code simply carries on to the question of discarding. I think that is the useful behaviour: feedback that could not be matched is exactly what somebody might want to see later. isDiscarded therefore never looks at origMsg.

The branches form an else-if chain, so a header carrying more than one kind of feedback is handled as the first type that matches, and only that type's property is consulted. I leave that order alone. The final else branch, for feedback that is not recognised, needs no property, because the point of the new settings is to be able to keep things and not to drop more of them.

The HistoryReport and SessionStatus branches need slightly more care, because their debug lines state that the feedback is being discarded. Leaving them unconditional would make the log false whenever the property is "false". They are now written only when the feedback really is dropped; in the other case isDiscarded has already logged that the message was received and why it moves on.

The documentation has to follow. The class comment explains how originals are correlated, yet its closing lines say nothing about the fate of the feedback message, so it gets a paragraph listing the six properties and their default. The comment beside the initial result of 2 should mention the properties as well, and each constant says what it controls. A link from the class comment to the constants keeps the exact names in one place.

A test should pin down the table for every type: property missing, "true" and an unrelated word all give 2, while "false" and "FALSE" give 0. It should check that the original is still sent in both cases for the types that have one, and that setting one property leaves the other types discarded. Since meridianProps is a private static field, probably filled when the class loads, such a test has to arrange the properties beforehand, and a running system probably needs a restart to pick up a changed value.

@@ -51,6 +51,23 @@
  * on as an action such as NAN, PAN, ACKED or NACKED.  Repair applications can
  * be configured to do something with these actions such as requeueing the
  * message to Swift.
+ * <p>
+ * The feedback message itself is discarded by default once it has been dealt
+ * with.  A site that wants to see it further down the flow, for instance to
+ * archive it, can set the property of that feedback type to "false" (in any
+ * case).  The feedback is then passed on, after the original message has been
+ * handled in the usual way:
+ * <ul>
+ * <li>MessageStatus: {@link #DISCARD_MESSAGE_STATUS}</li>
+ * <li>TransmissionReport: {@link #DISCARD_TRANSMISSION_REPORT}</li>
+ * <li>DeliveryReport: {@link #DISCARD_DELIVERY_REPORT}</li>
+ * <li>DeliveryNotification: {@link #DISCARD_DELIVERY_NOTIFICATION}</li>
+ * <li>HistoryReport: {@link #DISCARD_HISTORY_REPORT}</li>
+ * <li>SessionStatus: {@link #DISCARD_SESSION_STATUS}</li>
+ * </ul>
+ * A property that is missing, or that has any value other than "false", leaves
+ * the feedback discarded.  A DataPDU whose feedback type is not recognised is
+ * always passed on.
  */
 public class SWIFTMQFeedbackFilter extends Filter {
 	public static final String _revision = "$Id: SWIFTMQFeedbackFilter.java,v 1.1 2012-04-24 13:07:31 devuser Exp $";
@@ -121,7 +138,41 @@
 	private static DataSource dataSource; 
 	private static JdbcTemplate jt;
 	private static Properties meridianProps;
+	/*
+	 * The DISCARD_* constants are the names of the properties which decide what
+	 * happens to a feedback message once it has been processed.  They all follow
+	 * the same rule, see isDiscarded(): only the value "false" keeps the message.
+	 */
+	/**
+	 * Property deciding whether a TransmissionReport is discarded after the
+	 * original message has been updated.
+	 */
 	public static final String DISCARD_TRANSMISSION_REPORT = "meridian.filter.discardTransmissionReport";
+	/**
+	 * Property deciding whether a MessageStatus is discarded after the
+	 * original message has been updated.
+	 */
+	public static final String DISCARD_MESSAGE_STATUS = "meridian.filter.discardMessageStatus";
+	/**
+	 * Property deciding whether a DeliveryReport is discarded after it has
+	 * been processed.
+	 */
+	public static final String DISCARD_DELIVERY_REPORT = "meridian.filter.discardDeliveryReport";
+	/**
+	 * Property deciding whether a DeliveryNotification is discarded after it
+	 * has been processed.
+	 */
+	public static final String DISCARD_DELIVERY_NOTIFICATION = "meridian.filter.discardDeliveryNotification";
+	/**
+	 * Property deciding whether a HistoryReport is discarded.  This filter
+	 * does nothing else with a HistoryReport.
+	 */
+	public static final String DISCARD_HISTORY_REPORT = "meridian.filter.discardHistoryReport";
+	/**
+	 * Property deciding whether a SessionStatus is discarded.  This filter
+	 * does nothing else with a SessionStatus.
+	 */
+	public static final String DISCARD_SESSION_STATUS = "meridian.filter.discardSessionStatus";
 	
 	public SWIFTMQFeedbackFilter() {
 		transProps.setMessageFormatName("StandardXML");
@@ -172,7 +223,8 @@
 			return fr;
 		}
 		fr.setMessage(message);
-		// discard the message unless a branch below says otherwise
+		// discard the message unless a branch below says otherwise; for the recognised
+		// feedback types that is decided by the matching DISCARD_* property
 		fr.setResult(2);
 		
 		// Assumes that a Header element exists; getElement(0) on an empty block is not guarded.
@@ -189,33 +241,45 @@
 			processStatusMessage();
 			// The original is sent only when it was found; send() ignores a null message.
 			send(origMsg, context);
+			// Whether the feedback itself goes on does not depend on the original being found.
+			if (!isDiscarded(FEEDBACK_HEADER_MESSAGE_STATUS, DISCARD_MESSAGE_STATUS)) {
+				fr.setResult(0);
+			}
 		} 
 		else if (feedBackMessageIsOfType(FEEDBACK_HEADER_TRANSMISSION_REPORT)){
 			processTransmissionReport();
 			send(origMsg, context);
-			// A TransmissionReport is discarded unless the property is set, in any case, to
-			// "false"; when it is missing or has any other value, the report is dropped.
-			if (meridianProps != null 
-				&& meridianProps.getProperty(DISCARD_TRANSMISSION_REPORT)!=null
-			    && meridianProps.getProperty(DISCARD_TRANSMISSION_REPORT).equalsIgnoreCase("false")) {
-				logger.debug(getClass().getName() + ".execute() received TransmissionReport; " +
-						"property " + DISCARD_TRANSMISSION_REPORT + "=false; setting FILTER_NEXT");
+			if (!isDiscarded(FEEDBACK_HEADER_TRANSMISSION_REPORT, DISCARD_TRANSMISSION_REPORT)) {
 				fr.setResult(0);
 			}
 		} 
 		else if (feedBackMessageIsOfType(FEEDBACK_HEADER_DELIVERY_REPORT)){
 			processDeliveryReport();
-			send(origMsg, context);			
+			send(origMsg, context);
+			if (!isDiscarded(FEEDBACK_HEADER_DELIVERY_REPORT, DISCARD_DELIVERY_REPORT)) {
+				fr.setResult(0);
+			}
 		} 
 		else if (feedBackMessageIsOfType(FEEDBACK_HEADER_DELIVERY_NOTIFICATION)){
 			processDeliveryNotification(message);
 			send(origMsg, context);
+			if (!isDiscarded(FEEDBACK_HEADER_DELIVERY_NOTIFICATION, DISCARD_DELIVERY_NOTIFICATION)) {
+				fr.setResult(0);
+			}
 		} 
 		else if (feedBackMessageIsOfType(FEEDBACK_HEADER_HISTORY_REPORT)){
-			logger.debug(getClass().getName() + ".execute() discarding HistoryReport");
+			if (isDiscarded(FEEDBACK_HEADER_HISTORY_REPORT, DISCARD_HISTORY_REPORT)) {
+				logger.debug(getClass().getName() + ".execute() discarding HistoryReport");
+			} else {
+				fr.setResult(0);
+			}
 		} 
 		else if (feedBackMessageIsOfType(FEEDBACK_SESSION_STATUS)){
-			logger.debug(getClass().getName() + ".execute() discarding SessionStatus");
+			if (isDiscarded(FEEDBACK_SESSION_STATUS, DISCARD_SESSION_STATUS)) {
+				logger.debug(getClass().getName() + ".execute() discarding SessionStatus");
+			} else {
+				fr.setResult(0);
+			}
 		} 
 		else {
 			logger.info(getClass().getName() + 
@@ -722,6 +786,26 @@
 	}
 
 
+	/**
+	 * Tells whether a feedback message of the given type is to be discarded
+	 * by this filter.  It is, unless the property is set, in any case, to
+	 * "false"; when the property is missing or has any other value, the
+	 * feedback message is dropped.
+	 * 
+	 * @param feedbackType name of the header element the message was recognised by
+	 * @param discardProperty name of the property for that type, one of DISCARD_*
+	 * @return true if the message is to be discarded, false if it is to be passed on
+	 */
+	private boolean isDiscarded(String feedbackType, String discardProperty) {
+		String discard = meridianProps != null ? meridianProps.getProperty(discardProperty) : null;
+		if (!"false".equalsIgnoreCase(discard)) {
+			return true;
+		}
+		logger.debug(getClass().getName() + ".execute() received " + feedbackType + "; " +
+				"property " + discardProperty + "=false; setting FILTER_NEXT");
+		return false;
+	}
+
 	private boolean feedBackMessageIsOfType(String type) throws TransactionalException {
 		
 		boolean there = false;
